Parsing the message list does needless work for every member of every group. Each user entry is turned back into JSON text just for a debug print, a second print follows, and the members are then walked again to build the joined strings. Parsing should cost less for large groups, with the resulting messages unchanged. The two per-member debug prints may disappear.

For each group with a "users" array, the present code reads every entry into a JoinBuddy and adds it to joinBuddyList. It then starts a second loop over that list to fill nicknameBuilder, cnBuilder and thumbnailImgBuilder. Inside the first loop, buddy.toString() writes the whole user object back out as JSON so that Log.print can receive it, and a second Log.print looks up "thumbnailImage" again and concatenates another string. Java evaluates those arguments before the call, so the cost is paid whatever Log.print does with them. The response was only just parsed from text, so this reverses part of that work for every member.

The cost grows with groups times members. Request parses a message response through this method, so it probably runs whenever the conversation list is refreshed. The serialization is the most wasteful part. The second loop is cheaper, but it needs nothing that isn't already known once one user has been read, because each user contributes its own value to each string independently of the others. I therefore create the builders before the loop and let the appending code run right after joinBuddyList.add(joinBuddy). I also take the array length once and size the list with it, which spares the list from growing as members arrive.

I considered keeping the prints behind a debug check, but nothing in this code offers such a switch, and a line per member has little value once groups are large. Dropping them is the one difference someone could notice, and only in the log output. Dropping joinBuddyList in favour of the strings alone is not an option either, since Message.JoinBuddy objects are collected there as a result in their own right.

Take a group with two users, the first with cn "a" and the second with an empty cn. Today that means two serializations, four Log.print calls and four loop steps, and the cn string comes out as "a,NULL,". With the single loop there are two steps and no serialization or printing, and the string is still "a,NULL,", because users are visited in the same order and the same append code runs for each. An empty "users" array runs no steps in either form, so the list and the builders stay empty.

A malformed entry needs a moment's thought. If jsonArray.getJSONObject(j) throws halfway through, the builders now already hold values for the earlier users, but they are local to this group's block and are abandoned with it, just as the half-filled list is today. A test should pin the alignment: several users, one without a cn and another without a nickname, checking the list order and all three joined strings position by position. An empty "users" array makes a useful second case. I also extend the method's comment, so that the single pass and the absence of per-member logging read as deliberate.

@@ -327,7 +327,9 @@
 
 	/**
 	 * Builds one message of item kind 1 per entry in "groups". Missing fields fall back to
-	 * optString/optInt defaults, so creation dates are never null here.
+	 * optString/optInt defaults, so creation dates are never null here. The entries of "users" are
+	 * read in a single pass that fills the member list and the joined strings together. Members
+	 * are not logged one by one, since serializing each of them is costly for large groups.
 	 */
 	public static List<Message> parseMessages(String resultData) {
 		List<Message> msgList = new ArrayList<>();
@@ -355,20 +357,8 @@
 				
 				if (obj.has("users")) {
 					JSONArray jsonArray = obj.getJSONArray("users");
-					List<Message.JoinBuddy> joinBuddyList = new ArrayList<>();
-					for (int j = 0; j < jsonArray.length(); j++) {
-						JSONObject buddy = jsonArray.getJSONObject(j);
-						Message.JoinBuddy joinBuddy = new Message.JoinBuddy();
-
-						Log.print("buddy : " + buddy.toString());
-
-						joinBuddy.nickname = buddy.optString("nickname");
-						joinBuddy.cn = buddy.optString("cn");
-						joinBuddy.thumbnailImage = buddy.optString("thumbnailImage");
-						Log.print("joinBuddy.thumbnailImage : " + buddy.optString("thumbnailImage"));
-						joinBuddyList.add(joinBuddy);
-
-					}
+					int userCount = jsonArray.length();
+					List<Message.JoinBuddy> joinBuddyList = new ArrayList<>(userCount);
 					// The three joined strings stay aligned by position: each user adds exactly
 					// one value, with "NULL" in place of an empty one, and a comma after every
 					// value. Two users with cn "a" and an empty cn give "a,NULL,".
@@ -376,7 +366,15 @@
 					StringBuilder cnBuilder = new StringBuilder();
 					StringBuilder thumbnailImgBuilder = new StringBuilder();
 
-					for (Message.JoinBuddy joinBuddy : joinBuddyList) {
+					for (int j = 0; j < userCount; j++) {
+						JSONObject buddy = jsonArray.getJSONObject(j);
+						Message.JoinBuddy joinBuddy = new Message.JoinBuddy();
+
+						joinBuddy.nickname = buddy.optString("nickname");
+						joinBuddy.cn = buddy.optString("cn");
+						joinBuddy.thumbnailImage = buddy.optString("thumbnailImage");
+						joinBuddyList.add(joinBuddy);
+
 						if (TextUtils.isEmpty(joinBuddy.cn)) {
 							cnBuilder.append("NULL");
 						} else {
